On the system notice screen, tapping a notice deletes it at once, and the title bar action wipes every notice at once. There is no prompt and no way to undo, so a stray tap while scrolling or a curious press on the action loses data for good. Both deletions should first ask the user to confirm, and cancelling should leave everything as it is. Only one prompt should be open at a time, and a prompt left open must not outlive the screen. Back navigation, the read event, refresh and paging should behave exactly as they do now.

The screen acts on two kinds of input without asking anything. In `onClick`, the `R.id.btn_action` case calls `binding.getViewModel().deleteNotices()` and then redraws the list with `notifyDataSetChanged()`. In `onItemViewClick`, a non-null `SystemNoticeBean` goes straight to `deleteNoticeItem(data)`. The list is also the thing people scroll and tap to read, so an item tap that deletes is easy to trigger by accident. The title bar action is worse, because it empties the whole list with one press.

The need is a confirmation step in front of both destructive paths. I want the deletion code itself to stay untouched and to run only when the user agrees. The view model already owns the actual delete calls. The activity is the right place to ask, because it owns the click handling and is a Context that can host a dialog.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as the buttons. Those labels come with the framework, so the buttons need no new resources. A custom dialog layout or a dialog fragment would be heavier than this calls for. The choice happens in one click, and if the activity is recreated the worst outcome is that the prompt goes away and nothing is deleted, which is the safe direction.

For the message texts I keep two private constants in the class, one for a single notice and one for all notices. A later pass can move them into string resources next to `R.string.system_notice`. For now the whole feature stays inside this activity.

The structure is a small `showConfirmDialog(message, onConfirm)` helper with two thin callers, `confirmDeleteAll` and `confirmDeleteItem`. The confirm listener for "all" runs exactly the two lines that live in the `btn_action` case today: `deleteNotices()` followed by `notifyDataSetChanged()`. I move the comment about redrawing the whole list along with them. The item listener calls `deleteNoticeItem(data)`, with `data` captured as a final parameter. The helper is worth having because both prompts share the same builder chain and the same bookkeeping.

That bookkeeping is the next concern. If the user taps two items quickly, or taps an item and then the action, a naive approach stacks dialogs, and the user could confirm a deletion they no longer mean. So the activity keeps the currently shown dialog in a `confirmDialog` field. Showing a new prompt first dismisses any old one, so only the latest request can be confirmed.

The same field solves the window leak. A dialog still on screen when the activity is destroyed leaks its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismissConfirmDialog` dismisses only when the dialog is showing, and it clears the field either way, so calling it twice or with no dialog is harmless. I also skip showing a dialog when `isFinishing()` is true, because a click that arrives while the screen is closing should not put up a prompt.

Back handling stays as it is. `onBackPressed` still goes through `finishActivity`, which posts `new Event<>(65540)` when `isRead()` is true and then finishes. While a dialog is up, the dialog takes the back key itself and just closes, which is standard behaviour and deletes nothing. A second back press then reaches `onBackPressed` as before. The Robolectric test that builds the activity and calls `onBackPressed()` on it opens no dialog, so the only new thing it touches is the `onDestroy` override. That override is a no-op when no dialog was ever shown.

Refresh and paging do not change. `onBGARefreshLayoutBeginRefreshing` still calls `loadNoticeData(true)`, and `onBGARefreshLayoutBeginLoadingMore` still returns `nextPage()`. The null guard in `onItemViewClick` stays: a null item asks nothing and deletes nothing. I only reword its comment, since the branch now asks for confirmation rather than deleting. The file header says a click deletes a notice and the action deletes all notices, which will no longer be true, so I rewrite it to describe the prompts.

Here are two concrete cases. Today, a tap on `btn_action` runs `deleteNotices()` and redraws the list in the same call, and the list is gone. With the new lines, the same tap shows "Delete all system notices?" with OK and Cancel, and nothing is deleted yet. Pressing Cancel dismisses the dialog and the list is untouched. Pressing OK runs `deleteNotices()` and `notifyDataSetChanged()`, just as before. Likewise, tapping a notice today calls `deleteNoticeItem` right away. Afterwards it shows "Delete this notice?", and only OK leads to `deleteNoticeItem` for that bean.

One detail to check is that the dialog listener's `onClick(DialogInterface, int)` does not collide with the activity's own `onClick(View)`. It does not, because it sits in an anonymous class and has a different signature. The anonymous listeners reach `binding` through the outer instance. That works because `binding` is a field assigned in `onCreate`, long before any click can happen.

A test should pin down the following. Clicking `btn_action` shows a dialog and does not yet clear the view model's data. Confirming the dialog clears it. Cancelling leaves it. An item click goes through the same sequence for a single bean. A test should also check that destroying the activity with a dialog open leaves no dialog showing, and that a second item click while a prompt is open leaves only one dialog visible.

@@ -1,13 +1,17 @@
 /*
  * Lists system notices through SystemNoticeViewModel, with pull-to-refresh and paging handled by
- * the view model. A click on an item deletes that notice, and the title bar action deletes all
- * notices. Leaving by the back key or the back text goes through finishActivity, which posts an
+ * the view model. A click on an item asks for confirmation before deleting that notice, and the
+ * title bar action asks for confirmation before deleting all notices. Only one confirmation dialog
+ * is open at a time, and an open one is dismissed when the screen is destroyed. Leaving by the
+ * back key or the back text goes through finishActivity, which posts an
  * Event with code 65540 when the view model's isRead returns true, then finishes. start() launches
  * the screen from any Context.
  */
 package com.app.shanjiang.shanyue.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -29,7 +33,13 @@
 
 public class SystemNoticeActivity extends SwipeBackBaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, OnViewItemClickListener<NoticeListBean.SystemNoticeBean>, TitleBarListener {
 
+    private static final String CONFIRM_DELETE_ITEM = "Delete this notice?";
+    private static final String CONFIRM_DELETE_ALL = "Delete all system notices?";
+
     private ActivitySystemNoticeBinding binding;
+
+    // The confirmation dialog currently on screen, if any; kept so it can be replaced or dismissed.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -72,9 +89,7 @@
                 finishActivity();
                 break;
             case R.id.btn_action :
-                binding.getViewModel().deleteNotices();
-                // The whole list is redrawn after deleting all notices.
-                binding.noticeRecyler.getAdapter().notifyDataSetChanged();
+                confirmDeleteAll();
                 break;
             default:
                 break;
@@ -88,6 +103,47 @@
             EventPublish.sendEvent(new Event<>(65540));
         }
         finish();
+    }
+
+    private void confirmDeleteAll() {
+        showConfirmDialog(CONFIRM_DELETE_ALL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.getViewModel().deleteNotices();
+                // The whole list is redrawn after deleting all notices.
+                binding.noticeRecyler.getAdapter().notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void confirmDeleteItem(final NoticeListBean.SystemNoticeBean data) {
+        showConfirmDialog(CONFIRM_DELETE_ITEM, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.getViewModel().deleteNoticeItem(data);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // A new request replaces any open dialog rather than stacking another one on top.
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -109,9 +165,9 @@
 
     @Override
     public void onItemViewClick(View view, NoticeListBean.SystemNoticeBean data) {
-        // A null item is ignored, so no delete is attempted for it.
+        // A null item is ignored, so no confirmation is asked and no delete is attempted for it.
         if(data != null) {
-            binding.getViewModel().deleteNoticeItem(data);
+            confirmDeleteItem(data);
         }
     }
 }
